The WebView client tests check that a store link arriving eight seconds after a tap opens nothing, but they say nothing about whether that tap still counts as a click. A click wrongly written to the install table or posted to the server would go unnoticed. The first ad is also never followed from an unresolved tap through to an opened store. Please cover both: an ad counts as a click only once its store link has opened, not while the link is still redirecting and not when the answer comes too late. Keep every existing check.

The late case taps an ad, idles the main looper for eight seconds, and then hands the preview client `market://details?id=com.example.puzzle`. It asserts that `shouldOverrideUrlLoading` returns true and that no activity starts, and it ends there. The user never reaches the store, so the click should not be counted either, yet no assertion says so. Opening the store and counting the click are separate effects, so checking the first tells us nothing about the second.

The check for a counted click exists only on the success side. After `market://details?id=com.example.notes` opens, the test queries `InstallDao` for `com.example.notes`, moves the cursor to its first row and closes it. Then it waits until `/ad_click` has two requests and looks at the body of the one at index 1. The request at index 0 is only counted, and the table is never asked about `com.example.puzzle`.

To see the gap, suppose the launcher dropped the late link's activity but still stored the click. With the late link for `com.example.puzzle`, the present assertions see true and no started activity, so the case passes. With the new assertions, the table lookup for `com.example.puzzle` returns true where false is expected, and the case fails. If the launcher behaves as the header comment implies, the lookup finds no row and `/ad_click` has zero requests, so the case passes.

I also want a positive counterpart for the same ad, because a check for absence means little if that ad could never be counted this way. The new case taps the first ad immediately after loading and expects the preview to load the link with `id=3`. A non-store hop must return false, leave the table without a row and leave `/ad_click` at zero requests. The `market://` link for `com.example.puzzle` must then open, produce a row, and lead to exactly one post whose body contains `packageName=com.example.puzzle`. Checking on both sides of the store link pins down when the click is counted, and not merely that it is counted eventually.

I considered extending the existing long test instead. By the time it finishes with the preview client, it has already waited on a total of two posts, so another ad there would mean juggling request indexes and leftover state. A separate case starts with no clicks, so the counts of zero and one are easy to read. It also gives a failure a name that says what went wrong.

The table lookup is now needed in four places, twice expecting a row and twice expecting none. Repeating the cursor code each time would hide the point of each assertion, so I move it into a small private method that returns whether a first row exists. It uses try-with-resources, so the cursor is closed whatever the answer. The existing assertion for `com.example.notes` goes through it and still demands a row. I keep it private here because only these cases need it.

The two absence checks differ in strength. The existing success case reads the table immediately after the client call, without idling, so the row is evidently written by then and a missing row is solid evidence. The post is waited for with `idleUntil`, which suggests that it arrives asynchronously, so a wrongly sent request could still be on its way when the count is read as zero. That check can miss a fault, but a slow request cannot make it fail on correct code. I keep it as a second signal and rely mainly on the table.

Two assumptions about other code remain to be confirmed when the cases run. The install table has to start empty for each test, which the shared teardown probably ensures. The launcher also has to record the first ad in the same way as the second; this is probably so, since the preview client handles both. The header comment describes the late link as the second case and mentions only that it is not opened, so it needs to describe three cases and include the rule about counting.

@@ -3,7 +3,9 @@
  * hidden redirect WebView loads the first ad's link in the background and takes a store link as
  * its answer. A tap on the second, unresolved ad loads its link in the visible webView; when a
  * store link comes, that WebView opens the store and the click is recorded and posted. A second
- * case checks that a store link arriving eight seconds after the tap is not opened.
+ * case taps the first ad before its background load has an answer, and checks that nothing counts
+ * as a click until the store link comes. A third case checks that a store link arriving eight
+ * seconds after the tap is not opened and does not count as a click.
  */
 package app.ads.picks;
 
@@ -96,11 +98,30 @@
 		assertTrue(client.shouldOverrideUrlLoading(preview, "market://details?id=com.example.notes"));
 		Device.assertOpened("market://details?id=com.example.notes");
 		// A click opened through the preview client is also recorded in the install table.
-		Cursor row = InstallDao.getInstance(app).queryByPackage("com.example.notes");
-		assertTrue(row.moveToFirst());
-		row.close();
+		assertTrue(isRecorded("com.example.notes"));
 		Device.idleUntil(() -> server.received("/ad_click").size() == 2);
 		assertTrue(server.received("/ad_click").get(1).body.contains("packageName=com.example.notes"));
+	}
+
+	@Test
+	public void tapCountsAsClickOnlyWhenTheStoreLinkComes() throws Exception {
+		AdPicks picks = Device.loadTwoAds(server);
+		// The hidden WebView has no answer yet, so the tap loads the first ad's link for the user.
+		picks.handleSuccess(action, loaded);
+		WebView preview = AdLauncher.webView;
+		assertEquals("http://www.adhost.example:17209/track?id=3", shadowOf(preview).getLastLoadedUrl());
+		WebViewClient client = shadowOf(preview).getWebViewClient();
+
+		// A hop on the way to the store is not a click.
+		assertFalse(client.shouldOverrideUrlLoading(preview, "http://www.adhost.example:17209/hop"));
+		assertFalse(isRecorded("com.example.puzzle"));
+		assertEquals(0, server.received("/ad_click").size());
+
+		assertTrue(client.shouldOverrideUrlLoading(preview, "market://details?id=com.example.puzzle"));
+		Device.assertOpened("market://details?id=com.example.puzzle");
+		assertTrue(isRecorded("com.example.puzzle"));
+		Device.idleUntil(() -> server.received("/ad_click").size() == 1);
+		assertTrue(server.received("/ad_click").get(0).body.contains("packageName=com.example.puzzle"));
 	}
 
 	@Test
@@ -115,5 +136,15 @@
 		// The late store link is still consumed, yet no activity starts.
 		assertTrue(shadowOf(preview).getWebViewClient().shouldOverrideUrlLoading(preview, "market://details?id=com.example.puzzle"));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The store never opened, so the tap must not count as a click either.
+		assertFalse(isRecorded("com.example.puzzle"));
+		assertEquals(0, server.received("/ad_click").size());
+	}
+
+	/** Tells whether the install table holds a click for the given package. */
+	private boolean isRecorded(String packageName) throws Exception {
+		try (Cursor row = InstallDao.getInstance(app).queryByPackage(packageName)) {
+			return row.moveToFirst();
+		}
 	}
 }
